The gain-rejection test uses the old JUnit try / fail() / catch pattern to expect an exception, and needs a comment explaining why the fail() inside the try doesn't get swallowed. The cast-and-assign used to set a chart's Gain message is also written twice: once in the helper and again inline in the bootstrap test. The tests should state "this load must throw CalcException" directly and reach the Gain field the same way for every chart. All existing checks must stay, including the exact error text.

The file drives the non-inverting and bootstrap charts the same way: set the Gain message, load the property set, then compute. The private `load(String gain)` helper does the first two steps, but only for the `amp` field. It casts `amp.getPropertySet().get("Gain")` to `Message`, assigns `value`, and calls `loadProperties`. The bootstrap test works on a different chart, `boot`, so it cannot use the helper. It repeats the cast, the assignment and the `loadProperties` call inline. The rejection test makes the same cast a third time to read the label `text`.

The rejection test uses the idiom JUnit 4 tests used before `assertThrows` existed. It calls `load("0.5")` inside a try, then `fail()`, and catches `CalcException` to inspect the message. The idiom only works because `fail()` throws `AssertionError`, which the `catch (CalcException e)` does not trap. The file needs a two-line comment to explain that, which shows the intent is not obvious from the code. The test really wants to say that loading a gain of 0.5 must throw `CalcException`, and then check the message. `assertThrows(CalcException.class, () -> load(...))` says exactly that and returns the exception for the message check.

The idiom also gives weaker failure reports. If `load("0.5")` returns normally today, the bare `fail()` raises an `AssertionError` with no message. If `load` throws some other exception, for example a runtime exception from a bad cast, it escapes the test as an error rather than an assertion failure. With `assertThrows`, the first case reports that a `CalcException` was expected but nothing was thrown. The second case reports the unexpected exception type. Neither case passes, so no check is loosened. The stated condition only gets clearer.

To use `assertThrows` I import it from `org.junit.Assert` next to `assertEquals` and `assertFalse`, and drop the `fail` import, which has no other use in the file. `Assert.assertThrows` arrived in JUnit 4.13, so the test dependency probably has to be at least that version. This still has to be checked in the build setup. The lambda passed to it targets JUnit's `ThrowingRunnable`, whose `run` may throw anything. So calling a helper that declares `throws CalcException` inside the lambda compiles without wrapping.

For the duplicated Gain handling, I turn the helper into one that takes the chart: `load(CircuitElement chart, String gain)`. The cast itself moves into a small static accessor, `gainField(CircuitElement chart)`, that returns the `Message`. I avoid calling the accessor `gain`, because the helper already has a parameter of that name and the shadowing would read badly. With the chart as a parameter, the bootstrap test calls `load(boot, "1")` instead of spelling out the same two statements. The rejection test reads the label through `gainField(amp).text`. Both helpers are private to the test class, so changing the signature affects nothing outside it.

I considered keeping `load(String)` as a shortcut for `amp` next to the new overload. But two loaders that differ only in an implicit field make the calls harder to read at a glance, and only two call sites use the shortcut. Passing `amp` explicitly in `gainTenRoundsToE24` keeps every test reading the same way. The comment that `load` must run before `computeAll` still holds, so it stays on the helper.

The differential-stage test calls `stage.loadProperties(stage.getPropertySet())` without touching Gain, because it designs from defaults. Routing it through the new helper would mean setting a gain it never sets today, so it stays as it is.

Walking through the two affected inputs shows behaviour is unchanged. For the rejection case, gain "0.5" is below the lower bound 1 of the range 1 to 1e6. Today `load("0.5")` throws and the catch compares `e.getMessage()` with `SchExOffRange3` formatted from the Gain label and `formatScientific(1)` and `formatScientific(1e6)`. After the change, `load(amp, "0.5")` throws the same exception. `assertThrows` hands it back, and the same comparison runs against the same label read through `gainField(amp)`. For the bootstrap case, gain "1" is written into `boot`'s Gain message and loaded. `computeAll` then runs with E24 for the first two series and null for the third. The test still expects R3 at 100e3, R4 at 0 and the 0 dB listing, exactly as before.

Some comments must change with the code. The remark about `fail` raising an `AssertionError` that the catch does not trap no longer describes anything, so it goes. The note about how the expected text is built from the Gain label and the 1 to 1e6 range still applies and stays next to the message assertion. The message check itself is untouched. The test still pins the exact localized text, not just the exception type.

What the tests pin down stays the same. Gain 10 must round to 2k and 18k in E24, and gain 0.5 must be rejected with the exact off-range text. Vo must read back as 2 on the four differential stages, and the bootstrap stage at unity gain must be a follower listed at 0 dB. The only difference is how the tests reach the Gain field and how the rejection test states its expectation.

@@ -9,7 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.fail;
+import static org.junit.Assert.assertThrows;
 
 import com.garsavio.circuitcalculator.R;
 import com.garsavio.circuitcalculator.TheApp;
@@ -32,19 +32,24 @@
      */
     private final CircuitElement amp = AmplifierType.NonInvAmplifier.getChart();
 
+    /** The Gain message of the given chart's property set. */
+    private static Message gainField(CircuitElement chart) {
+        return (Message) chart.getPropertySet().get("Gain");
+    }
+
     /**
      * Must run before computeAll, because the chart designs from the values loaded here.
      */
-    private void load(String gain) throws CalcException {
-        ((Message) amp.getPropertySet().get("Gain")).value = gain;
-        amp.loadProperties(amp.getPropertySet());
+    private static void load(CircuitElement chart, String gain) throws CalcException {
+        gainField(chart).value = gain;
+        chart.loadProperties(chart.getPropertySet());
     }
 
     /** Gain 10 needs R2/R1 = 9; from 1k the first exact E24 pair is 2k and 18k. */
     @Test
     public void gainTenRoundsToE24() throws CalcException {
         assertFalse(AmplifierType.NonInvAmplifier.getEntries().isEmpty());
-        load("10");
+        load(amp, "10");
         // Starting from 1.1k, 1.2k and so on up to 1.8k, R2 would have to be 9.9k through 16.2k,
         // and none of those is an E24 value.
         amp.computeAll(ESeries.E24.getValues(), null, null);
@@ -54,18 +59,12 @@
 
     @Test
     public void gainBelowOneIsRejected() {
-        try {
-            load("0.5");
-            // If load does not throw, fail raises an AssertionError, which this catch does not
-            // trap, so the test fails.
-            fail();
-        } catch (CalcException e) {
-            final String label = ((Message) amp.getPropertySet().get("Gain")).text;
-            // The expected text is built from the Gain label and the range 1 to 1e6; 0.5 lies
-            // below the lower bound.
-            assertEquals(TheApp.formatString(R.string.SchExOffRange3, label,
-                    UnitFormatter.formatScientific(1), UnitFormatter.formatScientific(1e6)), e.getMessage());
-        }
+        final CalcException e = assertThrows(CalcException.class, () -> load(amp, "0.5"));
+        final String label = gainField(amp).text;
+        // The expected text is built from the Gain label and the range 1 to 1e6; 0.5 lies
+        // below the lower bound.
+        assertEquals(TheApp.formatString(R.string.SchExOffRange3, label,
+                UnitFormatter.formatScientific(1), UnitFormatter.formatScientific(1e6)), e.getMessage());
     }
 
     /** Vo set to 2 V reads back as 2 V on the inverting differential stages. */
@@ -88,8 +87,7 @@
     @Test
     public void bootstrapUnityGainIsAFollower() throws CalcException {
         final CircuitElement boot = AmplifierType.BootstrappingOpAmp.getChart();
-        ((Message) boot.getPropertySet().get("Gain")).value = "1";
-        boot.loadProperties(boot.getPropertySet());
+        load(boot, "1");
         boot.computeAll(ESeries.E24.getValues(), ESeries.E24.getValues(), null);
         assertEquals(100e3, boot.findProperty("R3", false).value, 1e-9);
         assertEquals(0, boot.findProperty("R4", false).value, 1e-9);
